The meter-reading report form loses its filters whenever the screen is rebuilt. If a user picks a meter type, year and month and then rotates the device, or the system recreates the activity, all three spinners jump back to their first entry. Nothing warns them, so a search could run against the wrong month. The form should come back showing the same meter type, year and month the user had chosen. If a saved choice no longer fits the current list, that spinner should fall back quietly to its first entry. Block name and flat number have no items in this screen yet, so they are out of scope.

Today `onCreateView` inflates the layout, looks up the three spinners for meter type, year and month, and fills each one from its string-array resource with `setItems`. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`. So whenever the view is rebuilt after a configuration change, each spinner is filled again and shows whatever `setItems` selects by default, which is the first item. Whatever the user picked is gone.

This matters most for year and month, because they are the real filters of the report. A user who picks a month, turns the phone and presses the search button would be searching a different month from the one they chose. That is a silent error, not a visible crash.

I want to save the selected index of each of the three filled spinners into the outgoing bundle, and put it back after `setItems` when the view is created again. `MaterialSpinner` already offers `getSelectedIndex` and `setSelectedIndex`, so I don't need anything outside the library the class already uses. I'll add three private string constants for the bundle keys so that saving and restoring can't drift apart.

I store indices and not the item text. Matching by text would mean comparing against whatever the resource arrays hold, and their contents can differ between locales. An index into the same array that `onCreateView` just loaded is simpler and stays consistent within one run. The one risk is that the array might differ in length after a resource change, for example a locale switch with a shorter translated array. So the restore goes through a small helper that receives the loaded array. It only calls `setSelectedIndex` when the index is greater than 0 and less than `items.length`. Index 0 is skipped because that is already what `setItems` leaves selected. Anything out of range is ignored instead of being passed on, since the library can throw on a position outside its adapter.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `metertype` and the other fields are still null, and calling `getSelectedIndex` on them would fail. Saving is therefore skipped when `metertype` is null. All three spinners are assigned together in `onCreateView`, so checking one of them is enough. When nothing is saved, the restore path finds no keys, `getInt` returns its default of 0, and the helper does nothing. A first open of the screen therefore behaves exactly as it does now.

Block name and flat number are only looked up here and never given items, so there is nothing to restore for them yet. They are probably filled later from a request, and saving their index before that exists would restore into an empty spinner. I leave them out, and `SearchBtn` is untouched. The other lifecycle methods, `onAttach` and `onResume`, stay as they are, so the toolbar title and navigation icon work as before. The class name and public behaviour that the admin activity and the reports test rely on do not change.

Here is an example. A user selects index 3 in the year spinner and index 5 in the month spinner, leaves meter type alone, and rotates. Under the current lines the new view shows index 0 in all three. Under the new lines the bundle holds 0 for `STATE_METER_TYPE`, 3 for `STATE_YEAR` and 5 for `STATE_MONTH`. After `setItems`, year is set back to 3 and month to 5, and meter type stays at 0 because the helper skips zero. Now suppose the month array had only 4 entries after recreation while the saved index was still 5. The helper would see 5 is not less than 4, leave the month at its first entry, and not throw.

A test should recreate the fragment after choosing non-zero year and month indices and check that both come back. It should also check that a fresh start with no saved state leaves all three at index 0. A third case should restore a bundle holding an index beyond the array length and confirm the spinner falls back to the first entry instead of throwing.

@@ -25,6 +25,10 @@
     MaterialSpinner metertype, year, month,blockname,flatno;
     String[] Meter_Spinner,Year_Spinner,Month_Spinner;
     private AdminHomeActivity mAdminHomeActivity;
+    // Bundle keys for the chosen filter positions, so a rebuilt view keeps the user's choice.
+    private static final String STATE_METER_TYPE = "meter_type_index";
+    private static final String STATE_YEAR = "year_index";
+    private static final String STATE_MONTH = "month_index";
     AppCompatButton SearchBtn;
 
     @Override
@@ -53,11 +57,29 @@
         Month_Spinner = getResources().getStringArray(R.array.month);
         month.setItems(Month_Spinner);
 
+        if (savedInstanceState != null) {
+            restoreSelection(metertype, Meter_Spinner, savedInstanceState.getInt(STATE_METER_TYPE, 0));
+            restoreSelection(year, Year_Spinner, savedInstanceState.getInt(STATE_YEAR, 0));
+            restoreSelection(month, Month_Spinner, savedInstanceState.getInt(STATE_MONTH, 0));
+        }
+
         blockname =(MaterialSpinner) v.findViewById(R.id.Blockname_spinner);
         flatno = (MaterialSpinner)v.findViewById(R.id.Flatno_spinner);
         SearchBtn = v.findViewById(R.id.Searchbtn);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created; then there is no selection to keep.
+        if (metertype == null) {
+            return;
+        }
+        outState.putInt(STATE_METER_TYPE, metertype.getSelectedIndex());
+        outState.putInt(STATE_YEAR, year.getSelectedIndex());
+        outState.putInt(STATE_MONTH, month.getSelectedIndex());
     }
 
     @Override
@@ -74,4 +96,12 @@
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.meter_reading_report);
     }
+
+    // Reselects a saved position only if it still fits the items just loaded; index 0 is
+    // already selected by setItems, and an out-of-range index leaves the first item selected.
+    private void restoreSelection(MaterialSpinner spinner, String[] items, int index) {
+        if (index > 0 && index < items.length) {
+            spinner.setSelectedIndex(index);
+        }
+    }
 }
